While the keyword list is collapsed, a keyword the user has already picked is hidden if it falls beyond the first chips. It still counts towards the selection, but the user can neither see it nor unselect it without opening the full list. Picked keywords should stay visible in the collapsed list, in their usual order, and "+ 더보기" should appear only while something is still hidden.

While `expanded` is false, `KeywordFlowContent` receives `labels.take(COLLAPSED_COUNT)`, so the cut depends only on position. `selectedKeywords` is passed alongside, but only as `selectedKeywordSet`, and it has no say in which chips are handed over. A selected keyword at position 21 or later is therefore absent from the list. Someone who picks such a keyword and later comes back to a collapsed list probably meets this: the selection arrives from outside while the list starts short again. With at most 10 keywords allowed, an unseen pick also uses up a place without showing why.

I want the collapsed list to be the first `COLLAPSED_COUNT` labels plus any later label that is in the selection. A small private function, `collapsedLabels`, does this with one `filterIndexed` over the labels, which keeps the existing order. Moving selected keywords to the front would also make them visible, but chips would then jump around on every tap. Starting the list expanded whenever a late keyword is selected would bring back the long list that the collapse is there to avoid.

The more chip has to follow the same rule. Today `showMore` compares `labels.size` with the constant, which would be wrong once late labels can be visible: with 21 labels and the last one selected, everything is on screen and the chip would reveal nothing. Comparing `visibleLabels.size` with `labels.size` covers this, and it also covers the expanded case, because there both are the same list and the chip stays away without a separate check on `expanded`.

Take 25 labels, k1 to k25, with k3 and k23 selected. The present lines show k1 to k20 and the more chip, and k23 is missing. The new lines show k1 to k20, then k23, and still the more chip, since 21 is less than 25. With nothing selected, or only k3, both give k1 to k20 and the chip. With 20 labels or fewer, every index passes the filter and no chip appears, as now. A selected keyword that is not among the labels adds nothing, because the function only filters what it is given.

One consequence I accept is that unselecting k23 while the list is collapsed makes its chip disappear once the new selection comes in, since it is then an ordinary late keyword again; it remains reachable through the more chip. Freezing the selection at entry would avoid that, but it would miss a selection that arrives after the labels do. A test should pin down the k23 case including its order, the 21-label case where the more chip goes away, and the unchanged first 20 when nothing late is selected. The comments on the constant and on the chip list describe the purely positional cut, so they need to change too.

@@ -63,8 +63,21 @@
     }
 }
 
-/** How many keyword chips show before "+ 더보기". */
+/** How many keyword chips always show before "+ 더보기"; selected ones further down show as well. */
 private const val COLLAPSED_COUNT = 20
+
+/**
+ * The labels the collapsed list shows: the first COLLAPSED_COUNT, then every later one that is
+ * selected, so that a selection never hides behind "+ 더보기". The order of labels is kept, and a
+ * selected keyword that is not among them is not added.
+ */
+private fun collapsedLabels(
+    labels: List<String>,
+    selectedKeywords: Set<String>,
+): List<String> =
+    labels.filterIndexed { index, label ->
+        index < COLLAPSED_COUNT || label in selectedKeywords
+    }
 
 /**
  * The profile setup's keyword step: the keywords that match the chosen work type, at most 10 of
@@ -136,12 +149,15 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.small.dp),
                 verticalArrangement = Arrangement.spacedBy(Spacing.small.dp)
             ) {
-                // With 25 labels, the collapsed view shows the first 20 plus the more chip, and
-                // the expanded view shows all 25 with no more chip; with 20 or fewer labels the
-                // more chip never appears.
+                // With 25 labels, the collapsed view shows the first 20, any selected ones among
+                // the last 5 and the more chip; the expanded view shows all 25 with no more chip.
+                // The more chip appears only while a label is hidden, so never with 20 or fewer
+                // labels, nor when every label past the 20th is selected.
+                val visibleLabels =
+                    if (expanded) labels else collapsedLabels(labels, selectedKeywords)
                 KeywordFlowContent(
-                    keywords = if (expanded) labels else labels.take(COLLAPSED_COUNT),
-                    showMore = !expanded && labels.size > COLLAPSED_COUNT,
+                    keywords = visibleLabels,
+                    showMore = visibleLabels.size < labels.size,
                     onMoreClick = { expanded = true },
                     selectedKeywordSet = selectedKeywords,
                     onKeywordClick = onKeywordClick
